A streamed tool call chunk that leaves out the id key cannot be read today, although a null id is accepted. Later chunks of a call may carry only index and function. Accept them with a null id, report id as optional, and keep index and function required and output unchanged.

The descriptor registers id as nullable but not optional, so the key has to be present even when it holds null. That is awkward for streaming, where the first chunk of a call names its id and later ones usually carry only index and further function data. The mask i2 starts at 0 and records which elements arrived, so a chunk with index and function ends at 1 | 4 = 5. The bit for id, value 2, is missing, and the constructor that receives the mask probably rejects the object for that reason.

The local that holds id, str, already starts as null, which is exactly the value I want for an absent id. The only thing missing is the mask's agreement, so I start i2 at 2. Making the constructor more lenient would spread the rule over another class, while this one owns the element contract. I also register id as optional, because a format that asks the descriptor should get the same answer that decoding gives. Function stays required: a chunk without it has nothing to add to the call, and loosening that is a separate decision.

With index 0 and a function but no id, the mask is 5 under the present lines and 2 | 1 | 4 = 7 under the new ones, with id null. With index 0 and id "call_1" but no function, it is 1 | 2 = 3 both before and after, so the missing function is still detectable. An explicit null id gives 7 either way, so code that consumes these objects already has to cope with a null id.

Writing needs no change: id keeps being written every time, null included, so output stays the same. The comments on optional elements and on the mask have to follow the new rule. Tests should pin down an absent id, an explicit null id and a real id, that a missing index or function still fails, and that a null id is still written. Whatever joins chunks into whole calls probably matches them by index, which is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Converts OpenAIStreamToolCall to and from kotlinx.serialization formats with four elements:
- * index, id, function and type. Only type is optional. id, function and type are nullable.
+ * index, id, function and type. id and type are optional. id, function and type are nullable.
  * deserialize collects values and a presence bit mask in any element order before calling the
- * constructor. serialize writes index, id and function every time, and writes type only when
- * required.
+ * constructor. An absent id is read as null, since later chunks of a streamed call may omit it.
+ * serialize writes index, id and function every time, and writes type only when required.
  */
 package unnamed;
 
@@ -43,8 +43,9 @@
         // serializer.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.koog.prompt.executor.clients.openai.base.models.OpenAIStreamToolCall", openAIStreamToolCallSerializer, 4);
         generatedSerialDescriptor.addElement("index", false);
+        // Optional, because later chunks of a streamed call may carry only index and function.
+        generatedSerialDescriptor.addElement("id", true);
         // Not optional but nullable, so the element must be present even when its value is null.
-        generatedSerialDescriptor.addElement("id", false);
         generatedSerialDescriptor.addElement("function", false);
         generatedSerialDescriptor.addElement("type", true);
         descriptor = generatedSerialDescriptor;
@@ -61,8 +62,9 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Holds index, and stays 0 if index never arrives.
         int i = 0;
-        // Bit n records element n. Input with index and function only gives 1 | 4 = 5.
-        int i2 = 0;
+        // Bit n records element n. The bit for id is set from the start, so an absent id counts as
+        // present with the value null. Input with index and function only gives 2 | 1 | 4 = 7.
+        int i2 = 2;
         boolean z = true;
         String str = null;
         ToolCallFunction toolCallFunction = null;
